Only the error helper in LogUtil accepts a throwable. A caller with a recoverable problem at warning, info, debug or verbose level must drop the exception or use the longer logException call. Even then, the fallback used before a logger is set writes every exception at error level, whatever priority was requested.

Please let v, d, i and w take an optional throwable as e does, and make the fallback write exceptions at the requested priority, including assert. Exceptions with an unrecognised priority must still appear as errors. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

The short helpers are uneven today. v, d, i and w each take a tag and a message and forward them to log with the matching Android priority. Only e has a third parameter, t, and it calls logException when t is not null. So someone who catches an exception and considers it a mere warning has no short way to say so. They either lose the stack trace or write logException(Log.WARN, tag, message, t) in full.

The long form has its own problem while no logger has been set. Both logException overrides in DefaultLogger receive a priority and then call LogInstrumentation.e regardless. The existing comment admits this for the overload without a message. Plain messages are treated differently: in the same class, log switches on priority, so a verbose message goes to LogInstrumentation.v and a debug message to LogInstrumentation.d. The two gaps belong together, because a w that accepts a throwable but prints an error during startup would be misleading.

This affects code that already exists. Callers elsewhere in the program pass Log.WARN, and in one case Log.DEBUG, to logException. If such a call runs before a logger is set, it shows up as an error, and anyone filtering the log by level sees a problem that the caller deliberately rated lower. That is the one visible difference for existing callers, and it is intended.

For the helpers, I give v, d, i and w the same trailing parameter as e, t: Throwable? = null. The choice between log and logException then has to be made five times, so I move the condition that e has now into one private function that takes the priority, and all five helpers call it. With a null throwable it calls log with exactly the arguments used today, so two-argument calls reach the active logger in the same way as before.

A default value alone is not enough for Java. Kotlin compiles a function with a default parameter to the full signature plus a synthetic method, so a Java call such as LogUtil.INSTANCE.d(tag, message) would stop compiling. Java code in this program does use LogUtil through INSTANCE, so I put @JvmOverloads on the four helpers that change shape, which keeps their two-argument methods. The alternative is four separate three-argument overloads next to the present functions, but that doubles the helpers for no gain. I leave the signature of e alone, since its shape does not change.

For the fallback, I make the overload with a message do the work by switching on priority. VERBOSE, DEBUG, INFO and WARN go to the LogInstrumentation method of the same level, each with the throwable as third argument, and ASSERT goes to Log.wtf. The overload without a message then delegates to it and passes t?.message, so the level mapping exists only once. The message it supplies is the same as today, including null when the throwable is null or has no message of its own.

Unknown priorities need a deliberate decision. In log, a priority outside VERBOSE through ASSERT matches no branch and nothing is written. Copying that behaviour to exceptions would lose stack traces that are written today, so the exception path gets an else branch that calls LogInstrumentation.e. Log.ERROR falls into the same branch, which keeps errors exactly as they are. Because the two methods now differ on purpose, I state the difference in the comment in log as well.

Two inputs show the effect with no logger set. Take logException(Log.DEBUG, "Photo", ex), where ex has the message "no file". Today it ends in LogInstrumentation.e("Photo", "no file", ex), and afterwards it ends in LogInstrumentation.d with the same three arguments. With priority 9 instead of Log.DEBUG, both versions call LogInstrumentation.e. As for the helpers, w("Ads", "no fill", ex) does not compile at present. Afterwards it calls logException(Log.WARN, "Ads", "no fill", ex), which the fallback writes through LogInstrumentation.w.

The assert case deserves some care. An exception logged with Log.ASSERT is written as an ordinary error today, whereas Log.wtf reports a condition that should never happen, and the platform may end the process, depending on its configuration. I still think this is right, since a caller who passes ASSERT asks for that severity. Once a real logger is set, the fallback plays no part, and how that logger treats the priority of an exception still has to be checked in its own class.

Tests should cover both sides. With a recording Logger passed to initialize, each of the five helpers should reach log when no throwable is given and logException with the right priority when one is. A small Java test that calls d with two arguments would protect the overloads. For the fallback, a test should check that each priority reaches its own level, that both overloads agree, and that an unknown priority still produces an error. The header comment, which describes the exception path as special to e, has to be brought up to date too.

@@ -3,7 +3,8 @@
  * or, until one is set, to a private fallback that writes through LogInstrumentation. The
  * no-argument initialize does nothing, so the target must come from the one-argument overload. The
  * logger field is read on every call, so replacing it takes effect immediately. The short helpers
- * map to Android priorities, and e takes the exception path only when a throwable is given.
+ * map to Android priorities, and each takes the exception path only when a throwable is given. The
+ * fallback writes exceptions at the requested priority, and at error level if it is unknown.
  */
 package nz.co.fenrevel.logging.api
 
@@ -39,16 +40,25 @@
         logOrDefault(logger) { it.logException(priority, tag, message, t) }
     }
 
-    fun v(tag: String?, message: String) = log(Log.VERBOSE, tag, message)
+    // @JvmOverloads keeps the two-argument form of these helpers callable from Java.
+    @JvmOverloads
+    fun v(tag: String?, message: String, t: Throwable? = null) =
+        logWithOptionalThrowable(Log.VERBOSE, tag, message, t)
 
-    fun d(tag: String?, message: String) = log(Log.DEBUG, tag, message)
+    @JvmOverloads
+    fun d(tag: String?, message: String, t: Throwable? = null) =
+        logWithOptionalThrowable(Log.DEBUG, tag, message, t)
 
-    fun i(tag: String?, message: String) = log(Log.INFO, tag, message)
+    @JvmOverloads
+    fun i(tag: String?, message: String, t: Throwable? = null) =
+        logWithOptionalThrowable(Log.INFO, tag, message, t)
 
-    fun w(tag: String?, message: String) = log(Log.WARN, tag, message)
+    @JvmOverloads
+    fun w(tag: String?, message: String, t: Throwable? = null) =
+        logWithOptionalThrowable(Log.WARN, tag, message, t)
 
     fun e(tag: String?, message: String, t: Throwable? = null) =
-        if (t == null) log(Log.ERROR, tag, message) else logException(Log.ERROR, tag, message, t)
+        logWithOptionalThrowable(Log.ERROR, tag, message, t)
 
     /**
      * The logger arrives as a parameter, so the field is read once per call.
@@ -57,6 +67,16 @@
         if (logger == null)
             log(defaultLogger) else log(logger)
     }
+
+    /**
+     * Takes the exception path only when there is a throwable to report.
+     */
+    private fun logWithOptionalThrowable(
+        priority: Int,
+        tag: String?,
+        message: String,
+        t: Throwable?
+    ) = if (t == null) log(priority, tag, message) else logException(priority, tag, message, t)
 
     // To be used before the Logger is initialized.
     @Instrumented
@@ -67,7 +87,7 @@
 
         override fun log(priority: Int, tag: String?, message: String, vararg args: Any?) {
             // Any priority outside VERBOSE through ASSERT matches no branch, and nothing is
-            // written.
+            // written. An exception with such a priority is still written, at error level.
             when (priority) {
                 Log.VERBOSE -> LogInstrumentation.v(tag, message)
                 Log.DEBUG -> LogInstrumentation.d(tag, message)
@@ -79,13 +99,20 @@
         }
 
         override fun logException(priority: Int, tag: String?, t: Throwable?) {
-            // Without a message, the throwable's own message is used; the priority is ignored, and
-            // the output is always at error level.
-            LogInstrumentation.e(tag, t?.message, t)
+            // Without a message, the throwable's own message is used.
+            logException(priority, tag, t?.message, t)
         }
 
         override fun logException(priority: Int, tag: String?, message: String?, t: Throwable?) {
-            LogInstrumentation.e(tag, message, t)
+            when (priority) {
+                Log.VERBOSE -> LogInstrumentation.v(tag, message, t)
+                Log.DEBUG -> LogInstrumentation.d(tag, message, t)
+                Log.INFO -> LogInstrumentation.i(tag, message, t)
+                Log.WARN -> LogInstrumentation.w(tag, message, t)
+                Log.ASSERT -> Log.wtf(tag, message, t)
+                // Log.ERROR, and any unknown priority, so that no exception is lost.
+                else -> LogInstrumentation.e(tag, message, t)
+            }
         }
     }
 }
